While the monitor is running, a session is unregistered only if it is still in the Fox session list and reports itself disconnected. A session that drops out of the list altogether is never seen again, so its StationSession stays registered and stays in the monitor's map for as long as the process lives. If the station reconnects as a new session object, it is registered a second time next to the stale one. Every session that is no longer listed should be unregistered and forgotten in the same pass, just like one that is listed but disconnected.

Each pass of syncSessions takes a snapshot from BFoxSession.list() and looks only at the entries in that array. A connected session that is not yet in stationSessions gets a new StationSession, which is registered and then stored. A listed session that is not connected is removed from the map and unregistered. Nothing else ever removes an entry while the monitor is running. unregisterAll clears the map only when the running flag is false, and BHonWbService turns that flag on and off around the service's life.

This leaves a hole. A BFoxSession that leaves the list, instead of lingering in a disconnected state, keeps its map entry and its registration for good. For example, suppose session A is connected and registered in one pass, and the next pass gets an empty array from list(). The for loop does not run, A stays in stationSessions, and its StationSession is never unregistered. If the station then comes back as a different BFoxSession object B, containsKey(B) is false, so B is registered too. Now two StationSessions exist for one station, and one of them points at a dead session. The class comment promises that disconnected sessions are unregistered, and a session that vanished is the plainest kind of disconnected session.

The fix belongs in syncSessions, because the information it needs is there: the full set of sessions listed in this pass. While walking the array I collect every listed session into a HashSet, whether or not it is connected. Once the loop is done, I walk the map's keys and drop each key that is not in that set. Connected sessions are kept. Listed but disconnected sessions are already handled by the existing else branch, so they are gone from the map before the sweep reaches them. With the same example, the new pass with an empty array leaves listed empty. The sweep finds A, logs "Unregistering session" with A's station name, removes it and unregisters its StationSession. The map is then empty, so B later registers as the only entry.

I thought about widening the else branch or comparing the map's size to the array's length, but neither finds which entries have gone. A membership test against this pass's set does. The map and the set are keyed the same way, by the BFoxSession objects that list() returns, so containsKey and contains agree on what "the same session" means. I also thought about just calling unregisterAll when a key goes missing, but that would tear down the healthy sessions too and register them again on the next pass.

The removal uses the key iterator's remove, as the unregisterAll comment is wary of changing the map during iteration. I fetch the StationSession with get first, then remove the entry, then call unregister. This follows the order in the disconnected branch: if unregister throws, the entry is already gone, so the next pass does not try to unregister it again. The exception goes to the catch in run, which logs it, and the remaining stale entries are swept on the next pass, since they are still in the map and still missing from the list.

Keys in stationSessions come from the array and are never null, so the sweep can cast each key to BFoxSession directly for the log text. The log wording is the same "Unregistering session" text the other two paths use. Nothing outside the class changes. isRunning, setRunning and the constructor behave as before, so BHonWbService still starts and stops the monitor the same way.

Supporting pieces: a HashSet import next to the HashMap one, and a correction to the class comment, which should now say that sessions are unregistered when they disconnect or drop out of the list.

A test should register a connected session and then make list() return an array without it. It should check that the StationSession's unregister is called exactly once and that a later pass does not call it again. A second case should show that a session still listed and connected keeps its single registration across a pass where a different session disappears. A third should show that a replacement session object for the same station ends up as the only registered entry.

@@ -1,7 +1,8 @@
 /*
  * A daemon thread that polls the Fox session list once per second. While running, it registers a
- * StationSession for each newly connected session and unregisters sessions that have disconnected,
- * keyed by session in a map that only this thread touches. While not running, each pass
+ * StationSession for each newly connected session and unregisters sessions that have disconnected
+ * or dropped out of the list, keyed by session in a map that only this thread touches. While not
+ * running, each pass
  * unregisters and forgets every session. The loop never exits, and errors are logged so polling
  * goes on.
  */
@@ -10,6 +11,7 @@
 import com.tridium.fox.sys.BFoxSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class StationMonitor extends Thread
@@ -55,10 +57,12 @@
   private void syncSessions()
   {
     BFoxSession[] sessions = BFoxSession.list();
+    HashSet listed = new HashSet();
 
     for (int i = 0; i < sessions.length; ++i) {
 
 		BFoxSession session = sessions[i];
+		listed.add(session);
 
 		if (session.isConnected()) {
 
@@ -87,6 +91,21 @@
 			}
 		}
 	}
+
+    // Sessions that have dropped out of the list altogether are never seen by the loop above,
+    // so they are unregistered and forgotten here. Each entry is removed before it is
+    // unregistered, so a failure is not repeated on the next pass.
+    for (Iterator stationSessionKeys = this.stationSessions.keySet().iterator(); stationSessionKeys.hasNext();) {
+      Object key = stationSessionKeys.next();
+      if (listed.contains(key)) {
+        continue;
+      }
+      BHonWbService.log.finer("Unregistering session " + ((BFoxSession)key).getStationName());
+
+      StationSession stationSession = (StationSession)this.stationSessions.get(key);
+      stationSessionKeys.remove();
+      stationSession.unregister();
+    }
   }
 
   private void unregisterAll()
